Every tap on an attachment row's button goes straight to the click listener, even while the screen is still dealing with the previous tap on that attachment. If handling takes a while, an impatient user starts the same work twice, and the row gives no hint that anything is under way. Let the screen mark an attachment as busy, ask whether it is, and clear one mark or all of them. A busy attachment's button should be disabled and its taps ignored, while other rows stay usable. Screens that never mark anything must behave as they do now.

In the present code a click handler checks only one thing, whether a listener is set. If it is, the handler calls onAttachItemClick with the position and the bean, every time. Nothing in the binding remembers that the same attachment was tapped a moment ago, and nothing touches the button's enabled state. So the adapter can neither hold back a repeated tap nor show that work is in progress.

The gap matters because of what an attachment button is for. AssessmentAttachAcitivty builds this adapter from a list and registers a listener on it. What that listener does is probably to open or fetch the attachment, which can take noticeable time, though I have to check that there. The screen could keep its own flag and drop repeated taps, but the button would still look live, and the views that would change belong to the adapter's rows.

The state therefore belongs in the adapter, while the decision about when it starts and ends belongs to the caller. I considered marking an attachment busy automatically on each click. That would break the current caller: it has no way of saying that it has finished, so each button would work once and then stay dead. An explicit setAttachBusy, never called by the adapter itself, leaves existing screens with the behaviour they have today.

The next question is what to key the state on. A position is tempting because the listener already receives one, but positions shift when the caller changes the list, and the header says the list is held by reference and may change. A mark stored under position 1 would then land on another attachment. The bean is the natural key, since the listener hands it out too and the caller can keep it until its work ends.

I do not want to depend on how AttachBean defines equality. Two attachments might share a name and a time, and if equality were ever based on mutable fields, a hash lookup could miss after one of them changed. A set built on IdentityHashMap avoids both problems: a mark belongs to exactly the object that was passed in. The cost is that a reloaded list with fresh bean objects starts with no marks, which seems right, because those rows are new to the user.

In bindItem the button has to be set in both directions on every bind. Rows are recycled, as the comment about replacing a recycled row's listener already acknowledges. If I only disabled the button for busy items, a holder that had displayed a busy attachment would carry the disabled button to the next item it showed. Passing the negated result of isAttachBusy to setEnabled covers both states.

Disabling the button is not quite enough. notifyItemChanged only asks for a rebind, and the rebind happens in a later layout pass, so a quick second tap can be delivered while the old enabled button is still on screen. The click handler should therefore consult the busy set as well, at the moment of the click, just as it already reads the listener field at that moment. The comment there has to mention the new condition, because a missing listener would no longer be the only reason for a click to do nothing.

Take a list of three beans A, B and C, and a listener that starts slow work. Today two quick taps on B call onAttachItemClick(1, B) twice. With the change, and a listener that calls setAttachBusy(B, true), the first tap still reports position 1 and B, the second is dropped by the check in onClick, and row 1 is rebound with its button disabled. A tap on C meanwhile still reports position 2 and C. When the caller passes false for B, row 1 is bound again with the button enabled.

To refresh the right row, setAttachBusy walks attachList and notifies each index holding the same object. If the list is A, B, A and A is marked, rows 0 and 2 both refresh, which matches what binding would show for them. Set.add and Set.remove report whether anything changed, so marking the same bean twice, or clearing one that was never marked, triggers no needless rebind. A bean no longer in the list matches no index: its mark is simply dropped, which suits work that finishes after a reload.

The marks hold strong references, so a caller that replaces its data in the middle of some work could leave stale beans in the set. clearBusyAttaches gives it one call to reset everything. Because several rows may change at once, it uses notifyDataSetChanged, and only when there was something to clear. That means it does not replace the caller's own notification after altering the list, and its comment should say so.

These methods notify the RecyclerView, so they belong on the main thread and outside a layout pass. Calling setAttachBusy from within onAttachItemClick is safe, since clicks are not delivered during layout, and a short comment on the callback can point to that use. Work on a background thread has to come back to the main thread before clearing its mark. I am adding no locking, because the adapter's other state is plain fields too.

A test should pin down that with no marks every click reaches the listener with the same position and bean as before. It should also check that a marked bean's button is disabled and that its click is swallowed even before a rebind, that a holder rebound from a busy bean to an idle one ends up enabled, and that two equal but distinct beans keep separate states. Finally, it should verify that clearing one mark or all of them makes the affected buttons usable again.

@@ -4,6 +4,8 @@
  * onBindViewHolder casts the holder and hands it to bindItem, which fills the views and wires the
  * button to the optional OnAttachItemClickListener. The adapter keeps the caller's list by
  * reference, so later changes to that list appear only after the caller notifies the adapter.
+ * The caller may mark single attachments as busy; the button of a busy attachment is disabled and
+ * its clicks are not reported until the mark is cleared.
  */
 package com.peltevik.uerbl.adapter;
 
@@ -19,7 +21,10 @@
 import com.peltevik.uerbl.bean.AssessAttachBean;
 import com.peltevik.uerbl.util.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssessAttachAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +34,12 @@
      * and bindItem dereference it.
      */
     private List<AssessAttachBean.AttachBean> attachList;
+    /**
+     * Attachments the caller is still working on. Compared by identity, so a mark belongs to one
+     * bean object and follows it when its position in the list changes.
+     */
+    private final Set<AssessAttachBean.AttachBean> busyAttaches = Collections.newSetFromMap(
+            new IdentityHashMap<AssessAttachBean.AttachBean, Boolean>());
 
     public AssessAttachAdapter(Context context, List<AssessAttachBean.AttachBean> dataList) {
         this.context = context;
@@ -59,18 +70,53 @@
         holder.titleView.setText(attachBean.getFj_name());
         // fj_time is treated as seconds.
         holder.timeView.setText(DateUtils.formatMillis(attachBean.getFj_time() * 1000, "yyyy-MM-dd"));
+        // Set in both directions, since a recycled row may still carry the state of another item.
+        holder.attachButton.setEnabled(!isAttachBusy(attachBean));
         // Each bind installs a new listener, replacing the one a recycled row carried for its
         // previous item.
         holder.attachButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time, so a listener set after binding still receives
-                // clicks; with none set the click does nothing.
-                if(listener != null){
+                // Both fields are read at click time: a listener set after binding still receives
+                // clicks, and a second tap that arrives before a busy row is rebound is dropped.
+                // With no listener set the click does nothing.
+                if(listener != null && !isAttachBusy(attachBean)){
                     listener.onAttachItemClick(position, attachBean);
                 }
             }
         });
+    }
+
+    /**
+     * Marks an attachment as busy, or clears its mark, and refreshes the rows that show it. Call
+     * it on the main thread.
+     */
+    public void setAttachBusy(AssessAttachBean.AttachBean attachBean, boolean busy) {
+        boolean changed = busy ? busyAttaches.add(attachBean) : busyAttaches.remove(attachBean);
+        if(!changed){
+            return;
+        }
+        // The row is looked up now, because the list may have changed since the click.
+        for (int i = 0; i < attachList.size(); i++) {
+            if(attachList.get(i) == attachBean){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isAttachBusy(AssessAttachBean.AttachBean attachBean) {
+        return busyAttaches.contains(attachBean);
+    }
+
+    /**
+     * Clears all busy marks, for example before the list is reloaded. Rows are refreshed only if
+     * something was marked, so the caller still has to notify the adapter of its list changes.
+     */
+    public void clearBusyAttaches() {
+        if(!busyAttaches.isEmpty()){
+            busyAttaches.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public AttachViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -103,6 +149,11 @@
     }
 
     public interface OnAttachItemClickListener {
+        /**
+         * Called for each click on the button of an attachment that is not busy. An implementation
+         * that starts slow work can call setAttachBusy with attachBean here, and again with false
+         * when the work ends.
+         */
         void onAttachItemClick(int position, AssessAttachBean.AttachBean attachBean);
     }
 }
